The account service can only delete one friend, blacklist or un-blacklist one user, answer one friend request, or look up one friend per call. A screen that lets people select several contacts has to write its own loop, and one exception halfway leaves it not knowing which users were handled.

Please let callers do each of these for a group of user ids. Repeated ids should count once. The changing operations should pass over blank ids and the user's own id, carry on past individual failures, and report what succeeded, failed or was skipped. Existing members and the current implementation must keep working as they are.

The members I am concerned with all work on a single user. `applyFried` and `deleteFriend` each take one id and return a Boolean, `getFriedUser` takes one id and returns a nullable `UserInfo`, and `blackUser` and `unBlackUser` take one id and return nothing. Any caller with a selection of contacts therefore has to loop over them itself, and the contract gives no help with what that loop should do.

The loop is easy to get wrong. A Boolean from `deleteFriend` says nothing about the users that come after it, and an exception from any of these suspend functions leaves the loop at once. By then some users are already changed on the account and others are not, and the caller has kept no record of which is which. For operations that change relationships, that record is exactly what the screen needs to refresh itself or offer a retry.

Take a selection of "a", "b", "a", "" and "me", where `isMe("me")` is true and `deleteFriend("b")` returns false. A plain loop over `deleteFriend` makes five calls: "a" is deleted twice, and the empty string and the user's own id are submitted as well. With the new `deleteFriendBatch` there are two calls, for "a" and "b". The result has `succeeded` equal to ["a"], `failed` holding "b" with a null value, and `skipped` equal to ["", "me"].

The second case is an exception. Suppose a caller blacklists "a", "b" and "c", and `blackUser("b")` throws. A plain loop stops there, so "a" is blacklisted, "c" is never tried, and the caller only holds the exception. With `blackUserBatch`, "c" is still tried. The result has `succeeded` equal to ["a", "c"] and `failed` mapping "b" to the exception that was thrown.

The first design question is where the loop lives. I could declare the batch members as abstract and leave them to the implementation, but `AccountServiceImpl` implements this interface and would stop compiling until it gained five more overrides. Giving them bodies in the interface avoids that, because each one can be expressed entirely through the single-user members. If a server endpoint for several users ever exists, the implementation can still override the matching member without callers noticing.

I also prefer this to extension functions in a separate file. These are operations of the account service, callers already hold a reference to it, and an override has to be possible later. An extension function is resolved statically, so it would close off that last option.

Four of the five operations share the same loop, so I put it in one private suspend function, `runUserBatch`, which takes the ids and a suspend lambda returning a Boolean. `applyFried` and `deleteFriend` already return a Boolean and fit directly. `blackUser` and `unBlackUser` return nothing, so their lambdas make the call and then yield true. For those two, success can only mean that no exception was thrown, and I state that in the comment so nobody reads more into the result than the contract supports.

The result needs three parts. `succeeded` and `skipped` are plain lists of ids. `failed` is a map from id to a nullable exception, because there are two ways to fail: the call returns false, in which case there is no exception to hand over, or it throws. Catching the exception without passing it on would hide the cause, so the map keeps it. A caller must look at the keys to see who failed, since a null value is legitimate there, and `hasFailure` covers the common yes-or-no question.

Cancellation must not be treated as a failure. When the calling coroutine is cancelled, the suspended call throws a `CancellationException`, and a general `catch (e: Exception)` would record it against that user and move on to the next one. So I catch `CancellationException` first and rethrow it. On the JVM the coroutine library's exception is the `java.util.concurrent` class, so that import is enough. One consequence is that a timeout raised by `withTimeout` inside a single call is also a `CancellationException` and ends the whole batch. I accept that, because telling the two apart here would need more than this contract should know.

The ids go through `distinct()` before the loop starts. That removes repeats while keeping the order of first appearance, and it also produces a separate list. The second effect matters because the loop suspends between users: if a screen changes its selection while the batch is running, the batch still works on the ids it was given. Repeats are simply merged and do not appear in `skipped`, since the id itself has been handled.

Blank ids and the user's own id are skipped only in the batch members. The single-user functions keep accepting whatever they accept today; `UserCardFriendViewModel`, for instance, passes an empty string to `deleteFriend` when it has no id, and that call is unaffected. In a batch, an empty entry or the current user is most likely a leftover of how the selection was built, so I report it separately rather than as a failure. If nothing remains after skipping, both `succeeded` and `failed` are empty, which is why I name the property `hasFailure` and not something claiming that everything succeeded.

Looking up friends is different, so `getFriedUserBatch` does not use the shared loop. It changes nothing, so stopping on an exception loses no record of completed work, and I let the exception reach the caller just as a direct `getFriedUser` call would. It returns a map keyed by the requested id, in request order, and leaves out ids for which `getFriedUser` returns null. The user's own id is not filtered there, because looking oneself up does no harm.

The calls run one after another, not in parallel. Parallel calls would be faster for long selections, but they would send a burst of account changes at once, and I have no evidence that the implementation is safe for that. It probably updates local state after each operation, which still has to be checked before anyone makes this concurrent. The sequential order also makes the order of the results predictable.

Tests can use a small fake implementation that records its calls. They should pin down the mixed selection above with exactly two `deleteFriend` calls, the blacklist case where the user after a throwing one is still handled, and `applyFriedBatch` passing the same `handleStatus` to every call, including null. A further test should throw a `CancellationException` from the second user and check that it escapes and that the third user is never attempted. For lookups, one test should check that an unknown id is absent from the map, and another that an ordinary exception is propagated.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.prirolix.api.me.UserConfig
+import java.util.concurrent.CancellationException
 
 /**
  * 用户服务
@@ -87,6 +88,14 @@
     suspend fun applyFried(applyWtId: String, handleStatus: Int?): Boolean
 
     /**
+     * 批量处理好友申请，所有申请使用同一个处理状态
+     * [applyWtIds] 申请人id
+     * [handleStatus] 与[applyFried]的含义一致
+     */
+    suspend fun applyFriedBatch(applyWtIds: Collection<String>, handleStatus: Int?): UserBatchResult =
+        runUserBatch(applyWtIds) { applyFried(it, handleStatus) }
+
+    /**
      * 清除登录信息
      */
     fun clearUser()
@@ -102,6 +111,13 @@
     suspend fun deleteFriend(id: String): Boolean
 
     /**
+     * 批量删除好友
+     * [ids] 好友id
+     */
+    suspend fun deleteFriendBatch(ids: Collection<String>): UserBatchResult =
+        runUserBatch(ids) { deleteFriend(it) }
+
+    /**
      * 添加好友
      */
     suspend fun addRequestFriend(applyWtId: String, applyInfo: String, applySource: Int?): Boolean
@@ -112,6 +128,21 @@
     suspend fun getFriedUser(userId: String): UserInfo?
 
     /**
+     * 批量获取朋友信息，以用户id为键，按传入顺序返回
+     * 查询不到的用户不在结果中，空白id会被忽略，重复id只查询一次
+     * 查询出错时异常直接抛给调用方
+     */
+    suspend fun getFriedUserBatch(userIds: Collection<String>): Map<String, UserInfo> {
+        val friends = LinkedHashMap<String, UserInfo>()
+        for (userId in userIds.distinct()) {
+            if (userId.isBlank()) continue
+            val friend = getFriedUser(userId) ?: continue
+            friends[userId] = friend
+        }
+        return friends
+    }
+
+    /**
      * 更新聊天背景图
      */
     suspend fun updateChatBg(userId: String, bgUrl: String): Boolean
@@ -133,9 +164,29 @@
     suspend fun blackUser(userId: String)
 
     /**
+     * 批量加入黑名单
+     * [blackUser]没有返回值，没有抛出异常即视为成功
+     */
+    suspend fun blackUserBatch(userIds: Collection<String>): UserBatchResult =
+        runUserBatch(userIds) {
+            blackUser(it)
+            true
+        }
+
+    /**
      * 取消黑名单
      */
     suspend fun unBlackUser(userId: String)
+
+    /**
+     * 批量取消黑名单
+     * [unBlackUser]没有返回值，没有抛出异常即视为成功
+     */
+    suspend fun unBlackUserBatch(userIds: Collection<String>): UserBatchResult =
+        runUserBatch(userIds) {
+            unBlackUser(it)
+            true
+        }
 
 
     /**
@@ -150,5 +201,55 @@
         blackStatus: Int = 0
     )
 
+    /**
+     * 逐个执行批量操作，单个用户失败不影响其余用户
+     * 重复id只执行一次，空白id和本人id不执行，记入跳过列表
+     * 协程取消时立即停止，不会被当作失败处理
+     */
+    private suspend fun runUserBatch(
+        userIds: Collection<String>,
+        action: suspend (String) -> Boolean
+    ): UserBatchResult {
+        val succeeded = ArrayList<String>()
+        val failed = LinkedHashMap<String, Exception?>()
+        val skipped = ArrayList<String>()
+        for (userId in userIds.distinct()) {
+            if (userId.isBlank() || isMe(userId)) {
+                skipped.add(userId)
+                continue
+            }
+            try {
+                if (action(userId)) {
+                    succeeded.add(userId)
+                } else {
+                    failed[userId] = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[userId] = e
+            }
+        }
+        return UserBatchResult(succeeded, failed, skipped)
+    }
 
 }
+
+/**
+ * 批量操作的结果
+ * [succeeded] 处理成功的用户id
+ * [failed] 处理失败的用户id，值为抛出的异常，操作返回false时为null
+ * [skipped] 没有执行的id，包括空白id和本人id
+ */
+class UserBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Exception?>,
+    val skipped: List<String>
+) {
+
+    /**
+     * 是否有用户处理失败
+     */
+    val hasFailure: Boolean
+        get() = failed.isNotEmpty()
+}
